The honour test only covers a seeker who adds one honour to a resume, and reads only the first entry of what the server returns. A resume that kept just the latest honour, or stored one honour twice, would still pass. People list several certificates, and losing an earlier one when the next is added would be a serious fault. We want coverage that a second honour added from the same resume is kept beside the first, each with its own explanation and in whatever order they come back. The single-honour case should also establish that exactly one is stored.

The present test walks one seeker through one honour. It logs in, opens the resume screen, taps ll_honer, fills in the honour screen and saves. It then fetches the resume and reads element 0 of resumeHonors, comparing its name and honorExplain. Nothing looks at how long the array is, and nothing goes back to the resume to add another honour.

That leaves two faults unnoticed. Suppose the save overwrites whatever honour the resume already has. With one honour there is nothing to overwrite, so element 0 is the right one and the test passes. Suppose instead that a save stores the honour twice. The array then has two equal entries, element 0 still reads 电工特种作业操作证 with 低压电工作业, and the test passes again. The cause is the same both times: the check is about one position, while the promise is about the whole list.

The second case needs the same long path as the first: open the row, check which screen it starts, return the name with result 14, confirm the date, type the explanation, wait, save. Copying that into another test body would give two versions of a fiddly sequence, including the 500 ms pause before 保存. I prefer to divide the existing steps into named pieces, openResume, addHonour and savedHonours, with the steps staying in their present order. The account number, the honour name and the explanation become parameters, because those are the values that differ between the cases.

Another way is to carry on inside the existing test after its last check and add the second honour there. That avoids a second account, but a failure in the second half would then be reported under a name that speaks of one added honour. A separate test, secondHonourIsKeptBesideTheFirst, says directly what breaks. It also lets the single case stay simple and read element 0 as it does today, with a count of 1 in front of it.

A separate test needs a separate seeker. The local backend is started once for the class, so what one test stores is probably still there when the next one runs. With a shared number, the count of 1 would depend on which test runs first. I give the new test 13030000491. I expect the login helper to accept any such number, just as it accepts 13030000411, but that has to be confirmed, along with the number being free in the rest of the suite.

Order needs care. Nothing here says whether the server lists honours oldest first or newest first, and a seeker hardly minds. For two honours I therefore look each one up by name through honourNamed and compare its honorExplain. If the name is missing, it throws an AssertionError that carries the name and the whole returned array, which says more than a mismatch at some index. The count of 2 stands beside the lookups, because a lookup alone would accept an extra duplicate.

With concrete values, take a server that returns only 焊工特种作业操作证 after both saves. The present checks never create that situation, so they stay green. The new test gets a length of 1 where it expects 2 and fails. If the server returns both, newest first, element 0 is 焊工特种作业操作证; a positional check for the first honour would fail wrongly, while the lookup finds 电工特种作业操作证 at element 1 and reads 低压电工作业. If one honour is stored twice, the single case now sees 2 instead of 1 and fails as well.

Timing is the other thing to watch. The existing comment says 保存 drops a tap within 400 ms of the last one, and the pause inside addHonour covers that for each save. The second pass also taps ll_honer soon after the first save. Whether that row has a similar guard is something I only suspect, so the new test waits 500 ms between the two honours. Half a second is cheap next to a test that sometimes finds no started activity.

I keep the same resume screen for both honours instead of building a second one. The seeker really does return to the screen they came from, and every addHonour call takes the intent that this screen starts, with whatever extras it carries. The helper also repeats the check that btn_delete_honer is not shown, so the second pass pins that a new honour offers nothing to delete even when the resume already has one. That is a useful extra at no cost.

Two comments have to follow. The opening description speaks only of the first entry, so it gains a sentence about the second honour. The note above the JSON parsing names resumeHonors[0], which is no longer all that gets read, so it now speaks of each honour in detail.resumeHonors. The only new import is JSONArray, from the JSON package already in use. The date stays unchecked against the saved resume: I do not know the field name the server uses for it, and guessing one would make the test fail for the wrong reason.

@@ -3,7 +3,8 @@
  * resume. The seeker logs in with role 1 and a resume name, and the resume screen opens the honour
  * screen. The honour's name comes back from the edit screen as an activity result, and its date
  * comes from the wheel dialog. Saving closes the screen, and the resume fetched again holds the
- * honour as its first entry.
+ * honour as its first and only entry. A second honour added from the same resume is kept beside
+ * the first, in whatever order the two come back.
  */
 package com.syridex.zhaopin.activity;
 
@@ -22,6 +23,7 @@
 import com.syridex.zhaopin.utils.OkRequestParams;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +50,35 @@
     @Test
     public void addedHonourIsKept() throws Exception {
         Application app = AppSession.start();
-        AppSession.login("13030000411");
+        SyridexMyResumeActivityNew mine = openResume(app, "13030000411");
+        addHonour(mine, "电工特种作业操作证", "低压电工作业");
+
+        JSONArray honours = savedHonours(app);
+        assertEquals(1, honours.length());
+        JSONObject honour = honours.getJSONObject(0);
+        assertEquals("电工特种作业操作证", honour.getString("name"));
+        assertEquals("低压电工作业", honour.getString("honorExplain"));
+    }
+
+    @Test
+    public void secondHonourIsKeptBesideTheFirst() throws Exception {
+        Application app = AppSession.start();
+        // A seeker of its own, so an honour saved by the other test is not counted here.
+        SyridexMyResumeActivityNew mine = openResume(app, "13030000491");
+        addHonour(mine, "电工特种作业操作证", "低压电工作业");
+        // Keeps the next tap clear of the "保存" tap, in case the honour row drops quick taps too.
+        Thread.sleep(500);
+        addHonour(mine, "焊工特种作业操作证", "熔化焊接与热切割作业");
+
+        JSONArray honours = savedHonours(app);
+        assertEquals(2, honours.length());
+        assertEquals("低压电工作业", honourNamed(honours, "电工特种作业操作证").getString("honorExplain"));
+        assertEquals("熔化焊接与热切割作业", honourNamed(honours, "焊工特种作业操作证").getString("honorExplain"));
+    }
+
+    /** Logs the seeker in and opens the resume screen, with its data loaded. */
+    private static SyridexMyResumeActivityNew openResume(Application app, String phone) throws Exception {
+        AppSession.login(phone);
         // Role 1 is the role the password-login test reports for a job seeker with a resume; it is
         // saved before the resume screen opens.
         SyridexUtil.saveUserRole(app, 1);
@@ -60,6 +90,12 @@
 
         SyridexMyResumeActivityNew mine = Robolectric.buildActivity(SyridexMyResumeActivityNew.class).setup().get();
         assertTrue(AppSession.waitFor(() -> AppSession.findText(mine.getWindow().getDecorView(), "褚明亮")));
+        return mine;
+    }
+
+    /** Adds an honour from the resume screen and waits until saving has closed the honour screen. */
+    private static void addHonour(SyridexMyResumeActivityNew mine, String honourName, String explain)
+            throws Exception {
         Screens.tap(mine.findViewById(R.id.ll_honer));
         // The intent the resume screen started is replayed into a new honour activity, so whatever
         // extras it carries reach the honour screen.
@@ -75,23 +111,35 @@
         assertEquals(SyridexBianjiInfoActivity.class.getName(), name.getComponent().getClassName());
         // Result code 14 with a content extra is what the honour screen takes back as the edited
         // name.
-        shadowOf(honer).receiveResult(name, 14, new Intent().putExtra("content", "电工特种作业操作证"));
+        shadowOf(honer).receiveResult(name, 14, new Intent().putExtra("content", honourName));
         Screens.tap(honer.findViewById(R.id.rl_honer_time));
         // Confirming the latest dialog accepts the wheel's shown date, so the date is filled
         // without picking a value.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        honer.<EditText>findViewById(R.id.et_honer_content).setText("低压电工作业");
+        honer.<EditText>findViewById(R.id.et_honer_content).setText(explain);
         Thread.sleep(500); // "保存" drops a tap within 400 ms of the last one
         Screens.tap(honer.findViewById(R.id.text_top_regist));
         assertTrue(AppSession.waitFor(honer::isFinishing));
+    }
 
+    /** The honours in the server's copy of the logged-in seeker's resume. */
+    private static JSONArray savedHonours(Application app) throws Exception {
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getResumeId(app));
         // The resume is fetched by the saved resume id and parsed as raw JSON, so the checks read
-        // the server's fields detail.resumeHonors[0].name and honorExplain directly.
+        // the server's fields name and honorExplain of each honour in detail.resumeHonors directly.
         JSONObject saved = new JSONObject(RetrofitHelper.getServer().getResumeInfoNewRes(params).blockingFirst().string());
-        JSONObject honour = saved.getJSONObject("detail").getJSONArray("resumeHonors").getJSONObject(0);
-        assertEquals("电工特种作业操作证", honour.getString("name"));
-        assertEquals("低压电工作业", honour.getString("honorExplain"));
+        return saved.getJSONObject("detail").getJSONArray("resumeHonors");
+    }
+
+    /** Finds an honour by its name, so a check does not rest on the order the server lists them in. */
+    private static JSONObject honourNamed(JSONArray honours, String honourName) throws Exception {
+        for (int i = 0; i < honours.length(); i++) {
+            JSONObject honour = honours.getJSONObject(i);
+            if (honourName.equals(honour.getString("name"))) {
+                return honour;
+            }
+        }
+        throw new AssertionError("no honour named " + honourName + " in " + honours);
     }
 }
